A login response is built by passing two positional booleans, "succeeded" and "is guest", side by side into the four-argument constructor. The compiler cannot catch the two being swapped, and a swap silently tells the client the wrong thing. Server code needs a clear way to build the three usual outcomes: a normal successful login, a successful guest login and a failed login.

Today the command has two ways to be built. The no-argument constructor only fixes `CMDByte` to `Command`, so every field keeps its Java default. The four-argument constructor takes `result`, `isguest`, `info` and `vuser` in that order and copies them straight into the fields. `getBytes` then wraps those fields in a `UserInfoOperationResult`. The weak spot is that the first two parameters are both `boolean` and sit next to each other. A call like `new CMD03_ServerLoginRespond(isGuest, ok, info, vuser)` compiles just as well as the correct order. On the client, the dispatcher branches on `isResult()` first, so a swapped pair turns a good login into a rejected one, or the other way round.

Take a normal member login written by mistake as `(false, true, info, vuser)`. It is encoded with result false and isguest true, and the client drops it as a failed login. I want named static factories: `success(info, vuser)` gives result true and isguest false, `guest(info, vuser)` gives true and true, and `failure()` gives false and false with both objects null. The caller picks the outcome by name and never writes a boolean. `failure()` produces exactly the state the no-argument constructor leaves, because all four fields default to false or null. Wire-wise it is the same as today's `new CMD03_ServerLoginRespond()`.

The code suggests other routes, but I am not taking them. Replacing the two flags with an enum would change the fields that `UserInfoOperationResult` serialises, and so the JSON shape both sides already agree on. That is a protocol change, not an option. A builder would also work, but for three fixed outcomes it adds more surface than the problem needs. I also keep the four-argument constructor public and unchanged, since existing server code probably calls it. Its Javadoc gains a pointer to the factories, so new code finds the safer entry point.

For edge cases, I do not assume anything about which objects a guest has. `guest` takes both `info` and `vuser`, because the dispatcher derives its login model from whether `vuser` is null, and that choice belongs to the caller. Neither factory checks for null arguments, which matches the constructor they delegate to. The getters, setters, `getBytes` and `fromBytes` stay as they are, so the client side sees no difference. I put the factories right after the no-argument constructor so that every way to create the command sits together.

A test should check each factory's four getters, for example that `success(info, vuser)` has `isResult()` true and `isIsguest()` false. It should also check a `getBytes` then `fromBytes` round trip for `guest(...)` that brings back both flags as true. Finally, it should confirm that `failure()` encodes the same bytes as a freshly built no-argument instance.

@@ -33,6 +33,28 @@
 	public CMD03_ServerLoginRespond() {
 		super();
 		CMDByte = Command;
+	}
+
+	/**
+	 * A successful, non-guest login carrying the user's info and VUser.
+	 */
+	public static CMD03_ServerLoginRespond success(UserInfo info, VUserInfo vuser) {
+		return new CMD03_ServerLoginRespond(true, false, info, vuser);
+	}
+
+	/**
+	 * A successful guest login carrying the user's info and VUser.
+	 */
+	public static CMD03_ServerLoginRespond guest(UserInfo info, VUserInfo vuser) {
+		return new CMD03_ServerLoginRespond(true, true, info, vuser);
+	}
+
+	/**
+	 * A failed login: both flags false and no user info or VUser, the same state the
+	 * no-argument constructor leaves.
+	 */
+	public static CMD03_ServerLoginRespond failure() {
+		return new CMD03_ServerLoginRespond(false, false, null, null);
 	}
 	
 	@Override
@@ -114,6 +136,8 @@
 
 	/**
 	 * Fills the same four fields that getBytes wraps, with the command byte fixed at 0x03.
+	 * The two flags are positional booleans and easy to swap; prefer success, guest or
+	 * failure when building one of those outcomes.
 	 */
 	public CMD03_ServerLoginRespond(boolean result, boolean isguest, UserInfo info,
 			VUserInfo vuser) {
